When a transcode ends, a caller cannot tell why. process returns -1 when it is refused because a run is still going and when native creation fails, and a stopped run looks like any other. After stop there is also no way to learn when that run is really over, so restarting is guesswork. Let any thread ask how the current or latest run stands, and wait, optionally with a time limit, until it has ended and its native handle is destroyed. Until then process should keep refusing. A run broken off by an exception must count as failed and leave the transcoder usable.

The present code keeps two pieces of run state, mHandle and mRunning, and neither can be read from outside. process sets both under the lock, runs startNativeTranscoder outside it, then clears both and destroys the handle. Apart from the progress passed to a listener, the only thing a caller ever receives is the int that process returns, and only the thread that called process receives it.

That int is overloaded. The busy check returns -1. A creation that yields handle 0 skips the run and leaves ret at its initial -1. Otherwise ret is whatever the native side returns, and I don't know which codes it uses for a stopped run. So even the processing thread cannot tell these cases apart reliably, and the thread that called stop learns nothing, since stop is void.

The second gap is timing. stop asks the native side to stop and zeroes mHandle, but mRunning stays true until startNativeTranscoder returns. A process call made straight after stop therefore gets -1 through the mRunning half of the check. The only remedy today is to call process again until it works, and a -1 from a failed creation looks just like a -1 from a run that is still winding down.

I want one state value that covers the whole life of a run: idle, running, stopping, finished, stopped, failed. It replaces mRunning instead of sitting beside it, because two flags describing the same thing could drift apart. Busy then means running or stopping. The separate mHandle test can go from the check, since a non-zero mHandle only exists while the state is running: both are set in the same synchronized block, and stop clears the handle in the block where it moves the state on.

I considered giving process distinct negative return values for the different cases. That would change what existing callers get, and any number I chose could clash with a native code. It would also do nothing for the stopping thread. Leaving the return values alone and adding a query plus a wait is compatible and serves both threads.

The end of a run needs care. Today mRunning goes false before destroyNativeTranscoder is called, so a quick second process can create a new handle while the old one is still being destroyed, quite possibly on the same output file. A waiter released at that moment would walk straight into this. So the order becomes: clear mHandle under the lock so that stop can no longer reach it, destroy the handle outside the lock, then take the lock again, set the end state and wake the waiters. The visible consequence is that process returns -1 during the destruction as well, which I think is what a caller wants.

There is a small window between clearing mHandle and setting the end state. A stop arriving there finds mHandle at 0, so it neither calls the native side nor changes the state. The native run has already returned by then, so recording it as finished is right. Conversely, when stop does reach a live handle and the native side completes the file anyway, the state still ends as stopped. I define that state as "stop was asked for during the run", because the Java side knows nothing more.

Exceptions matter more once somebody can wait. processInfo calls into the listener and expects a decimal string, so a throwing listener or a bad string can probably surface out of startNativeTranscoder. Under the present lines that skips the clean-up altogether: mRunning stays true, the handle is never destroyed and every later process returns -1. A waiter without a limit would then hang for good. Putting the clean-up in a finally block solves this. The exception still reaches the caller of process, the handle is destroyed and the state becomes failed.

The wait itself uses the existing lock object with wait and notifyAll. It loops, since wakeups can be spurious, and measures elapsed time with System.nanoTime so that a clock change does not disturb the limit. A limit of 0 or less means no limit, close to what Object.wait does with 0. There is one subtle trap: the run may end and another thread may start a new one before the waiter gets the lock back. Looking only at the state, the waiter would go on to sit through the second run. A run counter, raised whenever process gets as far as creation, lets it notice that its own run is over.

Take a run whose handle is 7, with stop called halfway and the native call then returning -1. Under the present lines process returns -1, mHandle and mRunning are reset, and nothing remains to show that a stop took place. Under the new lines the state goes from STATE_RUNNING, 1, to STATE_STOPPING, 2, when stop is called, and to STATE_STOPPED, 4, once handle 7 is destroyed. process still returns -1. A thread in awaitEnd(5000) gets true if all that takes less than five seconds, and false otherwise.

Take also a creation that returns 0. Today process returns -1 and leaves both fields at their resting values, exactly as if it had never been called. With the change it returns the same -1, but getState gives STATE_FAILED, 5. A call refused as busy returns before anything is touched, so the state goes on describing the run that is actually in progress, and awaitEnd still waits for that one.

The listener is a place where misuse is easy. Progress arrives while startNativeTranscoder is blocking, probably on that same thread, and a listener that waits for the end of the run would be waiting for itself. I do not try to detect it, because I cannot be sure which thread the native side uses. A sentence on the progress method and one on the wait say plainly that it must not be done. Asking for the state from a listener is fine, as the lock is not held during the native run.

Subclasses deserve a word. FilterFlashBack and FilterX264Transcoder extend this class and also hold an inner VideoTranscoder; the former runs either super.process or the inner object's process. The inherited query and wait only know about runs made by the object's own process, so for work done by the inner transcoder they say nothing until the subclass forwards them. The doc comment states this, and forwarding belongs in those classes as a follow-up. Everything they call today keeps its signature.

Tests need a stand-in for the native library. They should pin down the state after a normal run, after a stop, after a creation returning 0 and after an exception from the start call, with a second process accepted in each case. They should also check that process is refused and awaitEnd stays blocked while destruction is held up, that the limit yields false, and that a waiter is released even when a new run starts immediately. A stop with nothing running must leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native transcoder whose handle lives only for one process call: process creates the
- * handle under the lock, runs the blocking native transcode outside it, then clears state and
- * destroys the handle. stop can be called from another thread during that run and asks the native
- * side to stop the current handle. Settings come either as separate values or as one config
+ * handle under the lock, runs the blocking native transcode outside it, then destroys the handle
+ * and records how the run ended. stop can be called from another thread during that run and asks
+ * the native side to stop the current handle. getState and awaitEnd let any thread see how a run
+ * went and wait for its end. Settings come either as separate values or as one config
  * string, which wins when non-empty. Progress reaches the listener through processInfo.
  */
 package com.quavatro.meelivevideo;
@@ -10,10 +11,25 @@
 public class VideoTranscoder {
 	public interface ProgressListener {
 		/**
+		 * Called while process is still blocking, so it must not call awaitEnd.
+		 *
 		 * @param per 进度
 		 */
 		public void progress(int per);
 	}
+
+	/** process has not been run yet. */
+	public static final int STATE_IDLE = 0;
+	/** A run is going. */
+	public static final int STATE_RUNNING = 1;
+	/** stop was called, but the run has not ended yet. */
+	public static final int STATE_STOPPING = 2;
+	/** The last run ended without stop; process returned the native result. */
+	public static final int STATE_FINISHED = 3;
+	/** The last run ended after stop was called during it. */
+	public static final int STATE_STOPPED = 4;
+	/** The last run could not be created, or an exception broke it off. */
+	public static final int STATE_FAILED = 5;
 
 	private String mInputFileName = "";
 	private String mOutputPath = "";
@@ -25,7 +41,10 @@
 	private long mHandle = 0;
 	private ProgressListener mProgressListener = null;
 	private Object lock = new Object();
-	private boolean mRunning = false;
+	// Both guarded by lock. mRunId changes with every run, so a waiter can tell its run from a
+	// later one.
+	private int mState = STATE_IDLE;
+	private int mRunId = 0;
 
 	private int mFlag = 0;
 	private String mConfig = "";
@@ -75,12 +94,17 @@
 	protected VideoTranscoder() {
 	}
 
+	/**
+	 * Runs the transcode and blocks until it ends. getState tells afterwards how it ended.
+	 *
+	 * @return the native result, or -1 if a run is still going or could not be created
+	 */
 	public int process() {
 		int ret = -1;
 		long handle;
 		synchronized (lock) {
-			// Returns -1 while a run is still going.
-			if (mHandle != 0 || mRunning) {
+			// Returns -1 until the previous run has ended and its handle is destroyed.
+			if (isBusy()) {
 				return -1;
 			}
 			if (mConfig.length() > 0) {
@@ -89,22 +113,21 @@
 				handle = createNativeTranscoder(mInputFileName, mOutputPath, mOutputFileName, mBitrate, mVideoQuality, mEnableHardEncode, mEnableHardDecode, mFlag);
 			}
 			mHandle = handle;
+			mRunId++;
 			// A handle of 0 means creation failed; nothing is run and process returns -1.
-			mRunning = handle != 0;
+			mState = handle != 0 ? STATE_RUNNING : STATE_FAILED;
 		}
 
 		if (handle != 0) {
-			// Runs outside the lock so stop can take it and reach the handle while this call
-			// blocks.
-			ret = startNativeTranscoder(handle);
-
-			synchronized (lock) {
-				mHandle = 0;
-				mRunning = false;
-			}
-
-			// stop() may already have cleared mHandle, so destroy the handle created here
-			destroyNativeTranscoder(handle);
+			boolean returned = false;
+			try {
+				// Runs outside the lock so stop can take it and reach the handle while this call
+				// blocks.
+				ret = startNativeTranscoder(handle);
+				returned = true;
+			} finally {
+				endRun(handle, returned);
+			}
 		}
 		return ret;
 	}
@@ -113,6 +136,7 @@
 		synchronized (lock) {
 			if (mHandle != 0) {
 				stopNativeTranscoder(mHandle);
+				mState = STATE_STOPPING;
 			}
 
 			// When nothing is running this only resets mHandle, which is already 0.
@@ -120,8 +144,70 @@
 		}
 	}
 
+	/**
+	 * Tells about runs of this object's own process only; a subclass that hands the work to
+	 * another transcoder has to forward this and awaitEnd.
+	 *
+	 * @return one of the STATE_ values, for the current run or else the last one
+	 */
+	public int getState() {
+		synchronized (lock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * Waits until the current run has ended and its native handle is destroyed. Returns at once
+	 * when nothing is running. Must not be called from a ProgressListener.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, 0 or less to wait without limit
+	 * @return false if the run was still going when the time was up
+	 */
+	public boolean awaitEnd(long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			int run = mRunId;
+			long start = System.nanoTime();
+			while (isBusy() && mRunId == run) {
+				if (timeoutMs <= 0) {
+					lock.wait();
+					continue;
+				}
+				long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				lock.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public void setProgressListener(ProgressListener listener) {
 		mProgressListener = listener;
+	}
+
+	// Call with lock held.
+	private boolean isBusy() {
+		return mState == STATE_RUNNING || mState == STATE_STOPPING;
+	}
+
+	private void endRun(long handle, boolean returned) {
+		synchronized (lock) {
+			// From here on stop can no longer reach the handle.
+			mHandle = 0;
+		}
+
+		// stop() may already have cleared mHandle, so destroy the handle created here
+		destroyNativeTranscoder(handle);
+
+		synchronized (lock) {
+			if (!returned) {
+				mState = STATE_FAILED;
+			} else {
+				mState = mState == STATE_STOPPING ? STATE_STOPPED : STATE_FINISHED;
+			}
+			lock.notifyAll();
+		}
 	}
 
 	//call from native
